The pedometer database can give one total per day, or the raw log of increments, but nothing in between. A screen or upload that wants to show when during the day someone walked has to fetch the raw log and split it into hours itself, repeating the local-time rules this class already owns. Please add a way to get step totals per hour of the day for a run of consecutive days. It should use the same local-time day boundaries as the daily totals. Each day should always have all 24 hours, even across a clock change.

Today the class answers three kinds of range question about `step_log`. `sumTotalStepSpan` gives one number for an arbitrary span. `selectDailySteps` runs one `COUNT(*), SUM(step)` query per day and leaves out days with no rows. `selectStepLog` reads every row in the span once, ordered by time, and formats a `deviceTime` string for each. All of them build their bounds through `toMillis`, which clears the calendar and sets local-time fields, so a "day" is always the half-open interval from local midnight to the next local midnight.

There is no hourly granularity. Anyone who wants a chart of steps per hour has to call `selectStepLog`, parse or re-derive the hour of each row in the device time zone, and work out which day each row belongs to. That duplicates the day-boundary logic that `toMillis` and the `day + i` rollover already handle here, and a caller doing it by hand is likely to get month ends or clock changes wrong. The natural home for the split is this class, next to the daily totals.

The shape I want is a list with one entry per requested day, in date order, each entry a `long[]` of 24 totals indexed by hour of day 0 to 23. The signature follows `selectDailySteps` and `selectStepLog`: year, month 1–12, day, and a count of days. That lets a caller ask for the same span it already sends with the daily totals. Unlike `selectDailySteps`, I include every day, even one with no rows, and leave its buckets at zero. The position in the list then says which day it is, and no date label is needed. Returning bare arrays also avoids inventing a new data type in another package.

For the query I follow `selectStepLog` rather than `selectDailySteps`. One `SELECT time, step ... WHERE time >= ? AND time < ? ORDER BY time` over the whole span uses the `step_log_time` index once. Running one query per hour would mean 24 round trips per day, so a week would need 168 cursors. That is wasteful, and it also makes clock changes awkward, because some local hours do not exist and others happen twice.

To place each row, I first compute the midnights. A small private helper returns `days + 1` values, each from `toMillis(year, month, day + i, 0, 0, 0)`. That is the same expression `selectDailySteps` uses for its `from`, so a row lands in the same day under both methods. The first value is the query's lower bound and the last is its exclusive upper bound. Because rows come back in time order, I keep a day index that only moves forward. While the row's time is at or past the next midnight, I step the index.

For the hour, I set one reused `Calendar` to the row's time and read `HOUR_OF_DAY`, through a second tiny helper placed next to `toMillis`. I deliberately avoid computing `(time - midnight) / 3600000`. On a spring-forward day that formula shifts every afternoon row into the wrong bucket. On a fall-back day it produces an index of 24 and overflows the array. Reading the local hour field instead gives stable behaviour. On a spring-forward day the skipped hour's bucket simply stays 0. On a fall-back day both passes through the repeated hour add into the same bucket. Every day keeps exactly 24 entries, which is what a chart wants. A named constant holds the 24 so the array size is not a bare number.

The inner loop stays inside the array because the SQL bounds are the first and last midnights. Every row therefore has time of at least `bounds[0]`, and every row is below `bounds[days]`. The index can only climb while the time is at or past `bounds[dayIndex + 1]`, so it stops at most at `days - 1`. That reasoning needs at least one day. `days` of zero or less has no valid bounds array at all, so I return an empty list before building anything. That matches the other two methods: `selectDailySteps` runs its loop zero times, and `selectStepLog` queries an empty or inverted range.

Month and year rollover come for free. `toMillis` lets `Calendar` carry `day + i` past the end of the month, as the existing comments already note for `deleteSmartStepLog`. A span starting on month 12, day 30 for 3 days therefore ends at midnight of day 2 of month 1 next year. Sums are accumulated as `long` through `c.getLong(1)`, matching `selectDailySteps`, so the total for one day is the sum of its 24 buckets.

To make the behaviour concrete, take the three rows a test already writes: 500 steps at one millisecond before some local midnight, 30 at that midnight, and 120 at the current time. Assume that midnight starts today and the current time is 14:05. Calling the new method for yesterday with two days gives two arrays. The first has 500 at index 23 and zeros elsewhere. The second has 30 at index 0, 120 at index 14, and zeros elsewhere. The same call to `selectDailySteps` today gives two entries with totals 500 and 150, and no way to tell that the 30 came at midnight and the 120 in the afternoon.

Asking for today alone with one day gives a single array with 30 at index 0 and 120 at index 14. The 500 row sits at `midnight - 1` and falls below the lower bound, so it is excluded, exactly as `selectDailySteps` excludes it for that day. This boundary is the case a test should pin down: a row at exactly local midnight belongs to hour 0 of the new day, and a row one millisecond earlier belongs to hour 23 of the previous day.

A test should also pin down a few other cases. A day with no rows still appears as 24 zeros in its position. The sum of each day's buckets equals the `selectDailySteps` total for that day whenever that day is listed. A span crossing a month end places rows on the correct side. `days` of 0 returns an empty list. A clock-change test depends on the JVM's default zone, so it is better done by setting a zone with a known transition for the duration of the test, if the test setup allows it.

Nothing existing changes. `selectDailySteps`, `selectStepLog`, `sumTotalStepSpan`, `deleteSmartStepLog` and the utility-table methods keep their signatures and results. The schema and `DB_VERSION` stay as they are, because the new method only reads `step_log` through the existing time index. The comment on that index, which says every query below uses the range filter, remains true.

I also extend the top-of-file description, which lists how daily totals and the raw log are read, so it covers the hourly read. I add a line to the class javadoc saying that the per-day and per-hour splits follow the device's local date and time. The new method's own javadoc states the array length, the index meaning, and that empty days and hours are zero, in the same Japanese style as its neighbours.

@@ -3,7 +3,8 @@
  * keyed by epoch milliseconds. Callers pass calendar fields with months 1–12, and toMillis turns
  * them into local-time bounds. Every range query uses a half-open [from, to) interval, so a day
  * runs from midnight to the next midnight. Daily totals take one query per day, and the raw log is
- * read once for the whole span, in time order.
+ * read once for the whole span, in time order. Hourly totals also read the span once and add each
+ * row to the local hour of the day it falls in, so a day with a clock change still has 24 buckets.
  */
 package mylib;
 
@@ -24,6 +25,7 @@
  * 歩数計のデータベース。
  * utility : キーと値（LATEST_STEP / LATEST_TIME など）
  * step_log : 記録時刻（ミリ秒）と歩数増加分
+ * 日ごと・時間帯ごとの集計は端末のタイムゾーンの日付と時刻で区切る。
  */
 public class EnpDb extends SQLiteOpenHelper {
 
@@ -32,6 +34,11 @@
      * Raising this number runs onUpgrade, which leaves the tables as they are.
      */
     private static final int DB_VERSION = 1;
+
+    /**
+     * Number of hour buckets that selectHourlySteps returns for each day (hours 0 to 23).
+     */
+    private static final int HOURS_PER_DAY = 24;
 
     public EnpDb(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -125,6 +132,41 @@
     }
 
     /**
+     * 指定日（月は1〜12）から days 日分の時間帯ごとの歩数合計。
+     * 1日につき24要素の配列（添字は時 0〜23）を日付順に返す。記録の無い日や時間帯も0として含める。
+     */
+    public ArrayList<long[]> selectHourlySteps(int year, int month, int day, int days) {
+        ArrayList<long[]> list = new ArrayList<>();
+        if (days <= 0) {
+            return list;
+        }
+        long[] bounds = dayBounds(year, month, day, days);
+        for (int i = 0; i < days; i++) {
+            list.add(new long[HOURS_PER_DAY]);
+        }
+        // One query covers all the days, as in selectStepLog. Rows come in time order, so the day
+        // index only moves forward, and every row lies in [bounds[0], bounds[days]).
+        Cursor c = getReadableDatabase().rawQuery("SELECT time, step FROM step_log WHERE time >= ? AND time < ? ORDER BY time",
+                new String[]{String.valueOf(bounds[0]), String.valueOf(bounds[days])});
+        try {
+            Calendar cal = Calendar.getInstance();
+            int dayIndex = 0;
+            while (c.moveToNext()) {
+                long time = c.getLong(0);
+                while (time >= bounds[dayIndex + 1]) {
+                    dayIndex++;
+                }
+                // The local hour field, not the offset from midnight, picks the bucket: a skipped
+                // hour stays 0 and a repeated hour adds into the same bucket.
+                list.get(dayIndex)[hourOfDay(cal, time)] += c.getLong(1);
+            }
+        } finally {
+            c.close();
+        }
+        return list;
+    }
+
+    /**
      * 指定日（月は1〜12）から days 日分の歩数記録（時刻順）
      */
     public ArrayList<StepInfo> selectStepLog(int year, int month, int day, int days) {
@@ -160,6 +202,16 @@
         }
     }
 
+    // 指定日（月は1〜12）から days 日分の各日の0時と、最終日の翌日0時（要素数は days + 1）
+    private static long[] dayBounds(int year, int month, int day, int days) {
+        long[] bounds = new long[days + 1];
+        for (int i = 0; i <= days; i++) {
+            // Same midnights as the per-day queries, so a row lands on the same day in both.
+            bounds[i] = toMillis(year, month, day + i, 0, 0, 0);
+        }
+        return bounds;
+    }
+
     // 端末のタイムゾーンでの日時をミリ秒に（月は1〜12、範囲外の日や秒は繰り上がる）
     private static long toMillis(int year, int month, int day, int hour, int minute, int second) {
         Calendar cal = Calendar.getInstance();
@@ -169,4 +221,10 @@
         cal.set(year, month - 1, day, hour, minute, second);
         return cal.getTimeInMillis();
     }
+
+    // 端末のタイムゾーンでの時（0〜23）
+    private static int hourOfDay(Calendar cal, long millis) {
+        cal.setTimeInMillis(millis);
+        return cal.get(Calendar.HOUR_OF_DAY);
+    }
 }
